Selecting another shop while a product is on display leaves the result from the previous shop in place until the user scans the code again. For a price checker this shows a price that does not belong to the selected shop. After a shop change, the latest search should run again for the new shop on its own. Selecting the shop that search already used, or selecting one before any search, should trigger nothing. A slow response to an older search must also never replace the result of a newer one, whichever of them finishes first.

Today selectShop only writes shopPersistence.selectedShopId. Its comment says that the id is not part of State, that nothing is emitted, and that only searches whose command is created later see the new id. The searchedProduct field therefore keeps whatever the previous shop returned. Nothing in State says which shop that value came from, so neither the model nor an observer can tell that it is out of date.

An example makes this concrete. Suppose shop "1" is selected and searchProduct("460", false) has finished, so searchedProduct holds the result for shop "1". Calling selectShop("2") now changes the stored id and nothing else, and the field still holds the result for shop "1". With the new behaviour, the same call also schedules a request that finds a current search with shopId "1", compares it with "2", and calls searchProductByCode("2", "460", false). Its events then replace the old value.

Repeating the search is only safe if late answers are dropped. The present reduceState copies action.product into searchedProduct for every ProductSearchComplete, and the action carries no trace of the search that produced it. If the request for shop "1" is still running when the one for shop "2" starts, and shop "1" answers last, the stale price would win. The same weakness applies to two quick scans of different codes, so one rule should cover both cases: only the latest search may write the field.

To express that rule I introduce a small Search class that holds shopId, code and isPriceChecker, and I create one instance each time a search command is built. A SearchStarted action puts the instance into State as currentSearch before any result arrives, and every ProductSearchComplete carries the same instance. The reducer accepts a result only when its search is the one in currentSearch. I compare by identity on purpose: scanning the same code twice in the same shop gives two searches with equal values, and the first one's late answer should still lose to the second.

I considered clearing searchedProduct on a shop change instead of repeating the search. That does not help observers, because they skip fields that are still null, so a screen would simply keep its last value. I also considered remembering the last search in a mutable property beside shopPersistence. The reducer would then depend on something outside previousState, whereas keeping the search in State lets reduceState decide from its two arguments alone.

The check for whether a repeat is needed belongs in createCommand rather than in selectShop. At that point I can compare the shop the current search really used with the shop that is selected now. If they are equal, or if currentSearch is null, the command is an empty Observable and State does not change. Selecting the same shop twice therefore costs no request, and a first shop selection before any scan stays as quiet as it is today. It also covers a search that is scheduled just before selectShop but whose command is built after the id is written: that search already carries the new id, so it is not repeated.

The fallback to "0" when no shop is selected has to stay, and both the search and the comparison need it, so it moves into currentShopId. Suppose a user searches without a shop, which gives a Search with shopId "0", and then selects shop "2". The comparison sees "0" against "2" and the search is repeated. Within selectShop the id is written before the request is scheduled, since the opposite order could let the command compare against the old id and do nothing.

Observers will notice two differences. After a shop change they receive the LCE events of the repeated search without having asked for it, and if that search fails, the failure takes the place of the old product. With overlapping searches, they no longer receive events of the earlier search once the later one has started. The SearchStarted action itself leaves searchedProduct as it is, so the old value remains until the first event of the new search is reduced. The manual-entry request and its field are not involved, and the constructor that the generated factory calls keeps its three parameters.

One assumption still has to be checked in ReactiveModel. Requests should be turned into commands in the order in which they are scheduled, and the state passed to createCommand should already include SearchStarted from the command before it. That is probably so, because startWith emits the action as soon as the command is subscribed. If commands were subscribed on several threads, two SearchStarted actions could swap places, and the model would then follow the wrong search.

Tests should use a repository whose Singles can be completed by hand. One should search in shop "1", select "2", and expect a second call with "2" and the same code and isPriceChecker value. Another should complete the shop "1" request after the shop "2" request and expect the value for "2" to remain. Further cases should select the same shop again, select a shop before any search, and overlap two searches for the same code, because that last case fails if Search is ever compared by value.

@@ -3,7 +3,9 @@
  * getManualenterEnabled schedule requests, createCommand maps each to a repository Single wrapped
  * as LCE events, and reduceState stores each event in its own State field. Observers read
  * manualEnterEnabled and searchedProduct, which skip fields that are still null. selectShop writes
- * the shop id that later searches read when their command is built.
+ * the shop id that searches read when their command is built, and repeats the latest search if that
+ * one ran for another shop. Only the latest search may write searchedProduct; events of older ones
+ * are dropped.
  */
 package com.selsalix.domain_price_checker.shop_scan
 
@@ -42,21 +44,24 @@
 
     override fun searchProduct(code: String, isPriceChecker: Boolean) = scheduleRequest(Request.SearchProduct(code, isPriceChecker))
     override fun selectShop(id: String) {
-        // Not part of State, so nothing is emitted; only searches whose command is created after
-        // this call see the new id.
+        // Not part of State. The id is written first, so that the repeated search is built with it.
         shopPersistence.selectedShopId = id
+        scheduleRequest(Request.RepeatSearchForShop)
     }
 
     override fun createCommand(
         request: Request,
         state: State
     ): Observable<Action> = when (request) {
-        is Request.SearchProduct -> {
-            val code = request.code
-            val isPriceChecker = request.isPriceChecker
-            // With no shop selected, the search still runs, using "0" as the shop id.
-            val shopId = shopPersistence.selectedShopId ?: "0"
-            productsRepository.searchProductByCode(shopId, code, isPriceChecker).toLceEventObservable { Action.ProductSearchComplete(it) }
+        is Request.SearchProduct -> startSearch(request.code, request.isPriceChecker)
+        is Request.RepeatSearchForShop -> {
+            val search = state.currentSearch
+            if (search == null || search.shopId == currentShopId()) {
+                // Nothing to repeat, or the latest search already used the selected shop.
+                Observable.empty<Action>()
+            } else {
+                startSearch(search.code, search.isPriceChecker)
+            }
         }
         is Request.GetManualEnterEnabled -> {
             productsRepository.manualEnterEnabled.toLceEventObservable { Action.ManualEnterEnabled(it) }
@@ -64,10 +69,32 @@
     }
 
     /**
-     * Each action replaces only its own field; copy keeps the other field's last value.
+     * Announces the search before its first result, so that reduceState can tell its events from
+     * those of older searches that are still running.
+     */
+    private fun startSearch(code: String, isPriceChecker: Boolean): Observable<Action> {
+        val search = Search(currentShopId(), code, isPriceChecker)
+        val results: Observable<Action> = productsRepository
+            .searchProductByCode(search.shopId, code, isPriceChecker)
+            .toLceEventObservable { Action.ProductSearchComplete(search, it) }
+        return results.startWith(Action.SearchStarted(search))
+    }
+
+    // With no shop selected, the search still runs, using "0" as the shop id.
+    private fun currentShopId(): String = shopPersistence.selectedShopId ?: "0"
+
+    /**
+     * Each action replaces only its own field; copy keeps the last value of the others. A result
+     * that does not belong to the current search leaves the state as it is.
      */
     override fun reduceState(previousState: State, action: Action) = when (action) {
-        is Action.ProductSearchComplete -> previousState.copy(searchedProduct = action.product)
+        is Action.SearchStarted -> previousState.copy(currentSearch = action.search)
+        is Action.ProductSearchComplete ->
+            if (action.search === previousState.currentSearch) {
+                previousState.copy(searchedProduct = action.product)
+            } else {
+                previousState
+            }
         is Action.ManualEnterEnabled -> previousState.copy(manualEnterEnabled = action.enabled)
     }
 
@@ -77,8 +104,14 @@
 
     sealed class Request {
         class SearchProduct(val code: String, val isPriceChecker: Boolean) : Request()
+        object RepeatSearchForShop : Request()
         object GetManualEnterEnabled: Request()
     }
+
+    /**
+     * One run of a product search. Compared by identity, because two runs may have equal values.
+     */
+    class Search(val shopId: String, val code: String, val isPriceChecker: Boolean)
 
     /**
      * A null field means that request has not been scheduled yet, so the getters above filter it
@@ -86,11 +119,17 @@
      */
     data class State(
         val searchedProduct: LceStateGeneric<Product, Throwable>? = null,
-        val manualEnterEnabled: LceStateGeneric<Boolean, Throwable>? = null
+        val manualEnterEnabled: LceStateGeneric<Boolean, Throwable>? = null,
+        // The latest search that was started, the only one whose results are stored.
+        val currentSearch: Search? = null
     )
 
     sealed class Action {
-        class ProductSearchComplete(val product: LceStateGeneric<Product, Throwable>) : Action()
+        class SearchStarted(val search: Search) : Action()
+        class ProductSearchComplete(
+            val search: Search,
+            val product: LceStateGeneric<Product, Throwable>
+        ) : Action()
         class ManualEnterEnabled(val enabled: LceStateGeneric<Boolean, Throwable>) : Action()
     }
 }
